The barcode and description of a predominant product can be set to any length. The database columns hold at most 255 characters. A value that is too long is accepted in memory and only fails later, on save, with a generic database error that names neither the field nor the limit.

The entity should reject such values as soon as they are set. The error should name the field, the allowed maximum and the length received, so the screen or import that supplied the value can be found quickly.

Both `codigoBarras` and `descricao` are mapped with `length = 255`, but their setters simply assign whatever string they receive. Nothing in the object knows about that limit apart from the annotation. An oversized barcode read from a scanner, or a pasted description, therefore passes through the model untouched. It only surfaces when the persistence layer flushes, as a truncation or constraint error coming from the database driver. By then the stack trace points at the transaction, not at the code that assigned the value. The message also does not say whether the barcode or the description was the problem, even though this entity has two columns with the same limit.

I want the failure to happen in the setter, with a message that explains itself. The limit should be written once per field, so the mapping and the check cannot drift apart. I will introduce two private constants, one for the barcode and one for the description. I will use them both in the `@Column(length = ...)` attributes and in the validation. These are compile-time constants, so the annotation accepts them, and static fields are ignored by JPA, so the table mapping stays identical.

A small private helper will take the field name, the value and the maximum. It throws `IllegalArgumentException` when the value is longer than allowed. That exception type already expresses "the caller passed a bad argument". It needs no new import, and it keeps the check in the entity itself rather than in each form or service that builds a `ProdutoPredominante`. I considered silently truncating to 255 characters. I rejected it because it would hide the problem and store a different barcode than the one the user entered, which is worse than an error.

Null must remain allowed, since neither column is declared non-nullable and existing code may clear these fields. Values of exactly 255 characters must pass, because the condition is strictly `length() > tamanhoMaximo`. The mapping annotations sit on the fields, so Hibernate probably uses field access. Rows already stored therefore still load without going through the setters. A test should pin down three cases. "Pecas" is still accepted as a description. A 255-character string is accepted in both setters. A 256-character barcode raises `IllegalArgumentException` whose message mentions `codigoBarras` and 255.

Take a description of 300 characters. Today `setDescricao` stores it, and the failure comes later from the database on save. With the new check, the call itself throws "O campo descricao do produto predominante aceita no maximo 255 caracteres, mas recebeu 300." For a call like `setDescricao("Pecas")`, both the current and the new code simply store "Pecas".

@@ -26,10 +26,14 @@
     @Column(name = "ID_PRODUTO_PREDOMINANTE")
     private Long identificador;
 
-    @Column(name = "CODIGO_BARRAS", length = 255)
+    private static final int TAMANHO_MAXIMO_CODIGO_BARRAS = 255;
+
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
+    @Column(name = "CODIGO_BARRAS", length = TAMANHO_MAXIMO_CODIGO_BARRAS)
     private String codigoBarras;
 
-    @Column(name = "DESCRICAO", length = 255)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @ManyToOne
@@ -49,6 +53,7 @@
     }
 
     public void setCodigoBarras(String codigoBarras) {
+        validarTamanho("codigoBarras", codigoBarras, TAMANHO_MAXIMO_CODIGO_BARRAS);
         this.codigoBarras = codigoBarras;
     }
 
@@ -57,7 +62,16 @@
     }
 
     public void setDescricao(String descricao) {
+        validarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
         this.descricao = descricao;
+    }
+
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("O campo " + campo
+                    + " do produto predominante aceita no maximo " + tamanhoMaximo
+                    + " caracteres, mas recebeu " + valor.length() + ".");
+        }
     }
 
     public Ncm getNcm() {
